The reset-password screen gives no feedback until the user taps the button. The button looks tappable while both fields are empty. Its highlight color is tied to focus, not to whether there is anything to send. Any non-empty password is accepted, even a single character, and goes straight to the reset request. A mismatch only shows the popup and leaves no mark on the field to fix.

I want the button to be available only when both fields hold text. The new password should be held to a length range (6 to 16 characters). Length and mismatch problems should be flagged on the relevant field as the user leaves it, and again on submit.

Right now the screen validates almost nothing. `submit` trims both entries and rejects an empty one with a toast. If they differ, it inflates the popup layout and dims the window. Otherwise it hands `passwrod` to the `SetPSWActivityPresenter` callback and moves on to `SuccessActivity`. There is no length rule at all, so a one-character password is forwarded to `resetPassword` as readily as a long one.

The button's appearance adds to the confusion. The two focus listeners in `initView` recolor `btn` to `colorSendName8` the moment either field gains focus, and nothing ever undoes that. So the "active" look means "the user touched a field", not "there is something to submit". An empty form shows a button that invites a tap, and the tap only produces the empty-field toast.

The mismatch case has its own awkwardness. The popup tells the user the entries differ. Once it is dismissed, by `besure` or by an outside tap, the only thing that happens is `setWindowAlpha(getWindow(), 1f)`. Focus stays wherever it was, and no field is marked. The user has to work out on their own that the confirmation is the field to retype.

I want validation to follow the input instead of waiting for the button. First, the button's state should come from the content of the two fields. A single `TextWatcher` attached to both `passwordEdit` and `passwordEdit1` can re-evaluate this after every change. A small `updateButtonState` method can do the check. It treats the form as ready when both trimmed entries are non-empty, the same test `submit` uses. It then calls `btn.setEnabled` and sets the alpha to 1 or 0.5. When the form is ready, it applies the existing `colorSendName8` background. This replaces the two focus-driven recolorings.

I considered keeping the focus listeners and only adding a reset of the color on focus loss. That would still tie the button to focus rather than content. It would also need a "normal" color that the code never names, because the resting background comes from the layout. Mutating the background back is risky as well. `setBackgroundColor` changes an existing `ColorDrawable` in place, so saving the old drawable would not reliably keep the old color. Alpha together with `setEnabled` gives a clear disabled look without knowing the layout's resource. Once the button has been ready, it keeps `colorSendName8`, and the half alpha signals when it is disabled again.

Second, the focus listeners become the place for inline checks. When `passwordEdit` loses focus, its trimmed text goes through a `checkLength` helper. If the text is non-empty and shorter than `MIN_PSW_LENGTH` (6) or longer than `MAX_PSW_LENGTH` (16), the helper puts an error on that field with `PSW_LENGTH_HINT`, which reads "密码长度需为6-16位". When `passwordEdit1` loses focus, a `checkMatch` helper compares the two trimmed entries. If both are non-empty and different, it sets `PSW_MISMATCH_HINT` ("两次输入的密码不一致") on the confirmation field. Both helpers deliberately ignore empty entries. A field the user has not typed in yet should not be flagged, and emptiness is already covered by the disabled button and the toast in `submit`.

I build the hint strings as compile-time constants from the two bounds. That way the length message cannot drift from the numbers actually checked. I use `EditText.setError` rather than more popups. It is the platform's own inline mechanism: an icon on the field and a message when the field has focus, with no new layout needed.

Errors must not linger once the user starts correcting. I am not relying on the framework to clear them. The watcher's `afterTextChanged` explicitly calls `setError(null)` on both fields before calling `updateButtonState`. Clearing both is right because the mismatch error depends on both fields: editing the first one can make a flagged confirmation correct again. The focus-loss checks put the errors back if the problem persists.

Third, `submit` enforces the same rules, because the inline checks only run on focus changes and the user can tap the button while still in the first field. After the empty check, I run `checkLength(passwrod)`. If it fails, I request focus on `passwordEdit` so the error popup is visible, show the same hint as a toast, and return without contacting the presenter. The empty toast stays as a fallback, even though a disabled button should normally prevent that path. In the mismatch branch I call `checkMatch(passwrod, password1)` before building the popup, so the confirmation field carries the error. The dismiss listener then restores the alpha and calls `passwordEdit1.requestFocus()`, so the user lands on the field to fix with its message showing. I update the comment above the dismiss listener to say so.

Some interactions need thought. When the length check in `submit` moves focus to `passwordEdit` while `passwordEdit1` had it, the confirmation field's focus listener fires. It may then flag a mismatch as well. Both statements are true at that point, so I accept it. Tapping the button does not move focus, because a button is not focusable in touch mode. Its presence does not trigger the focus listeners. The watcher is attached after `btn` has been found, and `updateButtonState` is called once at the end of `initView`. So the button starts disabled when the fields start empty, and it correctly reflects any text restored into the fields later.

Take "abc" typed into both fields. Today `submit` finds two equal non-empty strings, calls `resetPassword("abc")` if a callback is registered, starts `SuccessActivity` and finishes. With the new rules, "abc" has length 3, which is below 6. Leaving the first field marks it with the length hint. Tapping the button puts focus back on it, shows the toast and stays on the screen, with no reset request.

Now take "abcdef12" and "abcdef13". Today the popup appears, and after dismissal nothing points at the confirmation field. Now, leaving the confirmation field already marks it. On submit the popup still appears as before, and after dismissal focus returns to the confirmation field with the mismatch error showing. Two empty fields give a disabled, half-transparent button instead of a highlighted one that produces a toast.

Other parts stay as they are. The success path still trims, still calls `resetPassword` only when a callback is found, and still opens `SuccessActivity` and finishes. The popup sizing, background and outside-touch behavior are untouched. `ForgetActivity` still starts this screen with a plain Intent, and nothing about how the activity is launched changes. I also rewrite the class's header comment, which currently says that `initView` wires "the focus highlights". It should describe the live button state, the length range and the inline errors.

A test should pin down several behaviors. The button is disabled with both fields empty, or with only one filled, and enabled once both hold non-blank text. Whitespace-only text counts as empty, because of the trim. The length boundaries are 5 rejected, 6 accepted, 16 accepted and 17 rejected. A rejected length never reaches `resetPassword` or starts `SuccessActivity`. Typing into either field clears both errors. A mismatch leaves the error on the confirmation field and gives it focus after the popup is dismissed.

@@ -1,9 +1,14 @@
 /*
  * Lets the user type a new password twice and reset it. onCreate sets the layout, then initHead
- * titles the bar and initView wires the eye toggle, the focus highlights and the submit button.
- * submit trims both entries and rejects an empty one. On a mismatch it shows a centered popup and
- * dims the window. On a match it hands the password to the presenter callback that
- * attachBaseContext registered for this activity, opens SuccessActivity and finishes.
+ * titles the bar and initView wires the eye toggle, the live input checks and the submit button.
+ * The button is enabled and highlighted only while both trimmed fields hold text. Leaving the
+ * first field flags an entry outside the accepted length range, and leaving the second flags an
+ * entry that differs from the first; typing clears those inline errors again.
+ * submit trims both entries, rejects an empty one and one of the wrong length. On a mismatch it
+ * marks the confirmation field, shows a centered popup and dims the window; dismissing the popup
+ * returns focus to the confirmation field. On a match it hands the password to the presenter
+ * callback that attachBaseContext registered for this activity, opens SuccessActivity and
+ * finishes.
  */
 package com.elrerel.grid.activity;
 
@@ -11,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -58,6 +65,15 @@
     private Button besure;
     private ViewGroup main;
 
+    /**
+     * Accepted length range of the trimmed password, checked when the user leaves the first field
+     * and again on submit.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 16;
+    private static final String PSW_LENGTH_HINT = "密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+    private static final String PSW_MISMATCH_HINT = "两次输入的密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,24 +102,49 @@
         passwordSwitch.setOnClickListener(this);
         btn.setOnClickListener(this);
 
-        // Gaining focus in either field recolors the button; nothing here restores the color when
-        // focus is lost.
+        // Typing in either field clears both inline errors, since the mismatch error depends on
+        // both entries, and re-evaluates whether the button may be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordEdit.setError(null);
+                passwordEdit1.setError(null);
+                updateButtonState();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        passwordEdit1.addTextChangedListener(watcher);
+
+        // Leaving a field checks it right away so the problem is flagged before submit: the first
+        // field against the length range, the second against the first.
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b){
-                    btn.setBackgroundColor(getResources().getColor(R.color.colorSendName8));
+                if (!b){
+                    checkLength(passwordEdit.getText().toString().trim());
                 }
             }
         });
         passwordEdit1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b){
-                    btn.setBackgroundColor(getResources().getColor(R.color.colorSendName8));
+                if (!b){
+                    checkMatch(passwordEdit.getText().toString().trim(),
+                            passwordEdit1.getText().toString().trim());
                 }
             }
         });
+
+        // Both fields start empty, so the button starts disabled.
+        updateButtonState();
     }
 
     @Override
@@ -149,12 +190,21 @@
        passwrod = passwordEdit.getText().toString().trim();
         password1 = passwordEdit1.getText().toString().trim();
         if (TextUtils.isEmpty(passwrod)||TextUtils.isEmpty(password1)){
+            // The button is disabled while a field is empty, so this stays only as a fallback.
             ToastUtil2.showToast(this,"密码不得为空");
             return;
         }
 
+        if (!checkLength(passwrod)){
+            passwordEdit.requestFocus();
+            ToastUtil2.showToast(this,PSW_LENGTH_HINT);
+            return;
+        }
+
         if (!passwrod.equals(password1)){
             Logger.log("lllll------------------>");
+            // Mark the confirmation field so the error is still there once the popup is gone.
+            checkMatch(passwrod, password1);
             View view = LayoutInflater.from(this).inflate(R.layout.pop_psw, main, false);
             besure= view.findViewById(R.id.besure);
             besure.setOnClickListener(new View.OnClickListener() {
@@ -174,11 +224,12 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             // Every dismissal, by the confirm button or by an outside tap, restores full window
-            // opacity.
+            // opacity and puts the user back on the confirmation field with its error showing.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     setWindowAlpha(getWindow(), 1f);
+                    passwordEdit1.requestFocus();
                 }
             });
             popupWindow.showAtLocation(main, Gravity.CENTER,0, 0);
@@ -199,6 +250,50 @@
         }
 
     }
+    /*
+     * Enables the button only while both trimmed fields hold text; a disabled button is drawn
+     * at half opacity, a ready one at full opacity with the highlight color.
+     */
+    private void updateButtonState() {
+        boolean ready = !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit1.getText().toString().trim());
+        btn.setEnabled(ready);
+        btn.setAlpha(ready ? 1f : 0.5f);
+        if (ready){
+            btn.setBackgroundColor(getResources().getColor(R.color.colorSendName8));
+        }
+    }
+
+    /*
+     * Flags the first field when a non-empty entry falls outside the accepted length range. An
+     * empty entry passes here; emptiness is handled by the disabled button and by submit.
+     */
+    private boolean checkLength(String psw) {
+        if (TextUtils.isEmpty(psw)){
+            return true;
+        }
+        if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH){
+            passwordEdit.setError(PSW_LENGTH_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Flags the confirmation field when both entries are non-empty and differ. While either is
+     * still empty there is nothing to compare yet, so it passes.
+     */
+    private boolean checkMatch(String psw, String psw1) {
+        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(psw1)){
+            return true;
+        }
+        if (!psw.equals(psw1)){
+            passwordEdit1.setError(PSW_MISMATCH_HINT);
+            return false;
+        }
+        return true;
+    }
+
     /*
      * 设置窗体的透明度
      * @param window 窗体对象
